The stored-drop test takes too much for granted. It never checks that item 15's count starts at zero, or that list 12 holds bread alone before the first drop. It also never shows that a drop is stored only once rather than again on later ticks.

The second test takes `used` from `Game.used[3]` before any drop. It then checks only that entry 0 of list 12 is bread, runs one drop of item 15 and expects `itemCount(15)` to be 1 and the store to hold `used + 1`. A second drop should give 2 and `used + 2`. The absolute count of 1 rests on item 15 starting at zero, which nothing asserts. If the farm began with one, the test would fail and wrongly blame the drop. Indexing `getEntries(12)[0]` on an empty list would throw an index exception instead of failing a clear check. If list 12 held more than bread, the later check that it is empty would also fail for a reason the test never states.

The larger gap is the "once per drop" promise in the file header. Both checks come straight after the run that contains the drop. A store that counted the same drop again on each tick, or again after the carrier had left, could still show 2 and `used + 2` at that moment if the repeat came later. Running the farm once more with no new drop, and finding the count and `used[3]` unchanged, is what pins "once". I prefer this to checking counts partway through a run, which would depend on timing the test cannot control.

So, before the first drop, I assert `itemCount(15)` is 0 and list 12 has length 1, then keep the existing bread check. After the second drop, I check that list 12 is still empty. Then I run another 8000 and check again for 2 and `used + 2`. For example, a store that adds the item again on a later tick could end the extra run at 3 and `used + 3`. The current lines would pass it. The new lines would fail it.

Nothing outside this test changes. The first test and every existing assertion stay as they are. The comment on list 12 now matches the added length check.

@@ -63,6 +63,11 @@
 		// The baseline of used[3] is taken before any drop, so each stored drop must add exactly
 		// one.
 		int used = Game.used[3];
+		// Item 15 starts at zero, so the counts below are the drops alone.
+		assertEquals(0, Game.itemCount(15));
+		// List 12 holds bread alone before the first drop; otherwise the check that the drop
+		// empties it would fail for another reason.
+		assertEquals(1, Game.getEntries(12).length);
 		assertEquals(Game.entryNamed(Game.ITEMS, "bread"), Game.getEntries(12)[0]);
 		Actor.spawnAlong(bakery, new int[] {15}, true);
 		Farm.run(8000);
@@ -75,5 +80,11 @@
 		Farm.run(8000);
 		assertEquals(2, Game.itemCount(15));
 		assertEquals(used + 2, Game.used[3]);
+		assertEquals(0, Game.getEntries(12).length);
+		// A further run with no new drop must leave the count and the store as they are, so
+		// each drop is stored once and not again on later ticks.
+		Farm.run(8000);
+		assertEquals(2, Game.itemCount(15));
+		assertEquals(used + 2, Game.used[3]);
 	}
 }
